Calling terminate() on a worker pool can hang forever. It holds the pool's lock for the whole loop and keeps calling terminate() on the same worker until that worker leaves the set. A worker that leaves from its own thread never gets the lock it needs, so the loop spins and the pool never shuts down. Shutdown should tell every worker to stop exactly once and return once all of them have left the pool. This should work whether a worker removes itself immediately or later from another thread.

Right now `terminate()` is a `synchronized` method. It loops while `workers.size() > 0`, takes the first element from a fresh iterator and calls `terminate()` on it. The comment inside the loop states the assumption: the loop only ends if each worker's `terminate()` removes that worker from the pool, "e.g. through removeWorker, which the same thread may call under this lock". So it is only safe when the removal happens synchronously, on the calling thread, inside `worker.terminate()`.

A worker is a thread-like object. It probably finishes asynchronously: `terminate()` flags it or interrupts it, and the worker's own thread later calls `pool.removeWorker(this)` as it winds down. `removeWorker` is also `synchronized` on the pool, and `terminate()` never releases the pool lock. The worker's thread blocks on the monitor, the set never shrinks, and the loop keeps picking the same worker. Each pass calls its `terminate()` again without pausing, so the calling thread burns CPU and never returns.

Here is a concrete case. Take a pool with workers A and B whose `terminate()` only signals their own threads. Under the current lines, the first pass calls A.terminate(). A's thread then blocks entering `removeWorker`, the size stays 2, and every further pass hands A (whichever element iterates first) another `terminate()` call, forever. Under the new lines, A is commanded once and then B is commanded once. With both already commanded and the set still non-empty, the caller waits on the pool monitor, which releases the lock. A's thread removes A and notifies, the size is 1 and the caller waits again. B's removal brings the size to 0 and the method returns.

The synchronous case must keep working. If A.terminate() calls `removeWorker(A)` on the same thread, the new loop holds no pool lock at that moment, so the call goes through at once. The next pass then finds B, and after B is gone the set is empty and the loop breaks without ever waiting. The end result matches today: every worker is gone and the method returns.

The fix has two parts. First, `terminate()` stops being a `synchronized` method. It takes the pool lock only to choose the next worker it has not yet commanded, and it calls `worker.terminate()` with no pool lock held. It keeps a local set of commanded workers, so each worker is told to stop exactly once instead of being hammered in a loop. If every remaining worker has already been commanded but the set is not empty, it `wait()`s on the pool monitor. Second, `removeWorker` calls `notifyAll()` after it removes the worker, so such a waiter wakes and re-checks. `wait()` is inside the `synchronized (this)` block and `notifyAll()` is inside a synchronized method, so both are legal on that monitor.

I considered another shape the code suggests: copy the set under the lock, clear it, and terminate the copies outside. That would make `terminate()` return before the workers have actually finished. It would also take detaching into its own hands, because it would skip the `setWorkerPool(null)` that `removeWorker` does. Workers probably rely on their `pool` reference while winding down, for example when they call `pool.removeWorker(this)`. Detaching them early could trip them up. Waiting for each worker to remove itself keeps the current contract: the method returns when the pool is empty.

Calling into workers without the pool lock also matters for lock order. `Worker.setWorkerPool` is `synchronized` on the worker. A worker's `terminate()` probably also takes its own monitor, and its thread may then call back into the pool. Holding the pool lock across `worker.terminate()` invites a pool-then-worker versus worker-then-pool deadlock, so the new code avoids it. I also extend the comment on `idleMonitor`, which documents the lock order, so it states that `terminate` never calls into a worker while holding the pool lock.

Several edge cases are covered. A worker added while shutdown is in progress is not in the commanded set, so a later pass picks it up and commands it too. An `InterruptedException` during the wait is handled the same way `getIdleWorker` handles one: the loop simply re-checks. An empty pool breaks on the first pass. A worker that never removes itself keeps `terminate()` waiting, just as the current code never returns for it. The difference is that it now waits quietly instead of spinning and re-terminating. `removeWorker` for a worker that is not in the set now also notifies, which is harmless.

Three comments have to change with the behaviour. The class description should say that `terminate()` returns once all workers have left the pool. The method's Javadoc should explain that the pool lock is not held while a worker is terminated. The in-loop comment about the same thread calling under the lock becomes false and is replaced. Callers see only two visible differences: `terminate()` no longer blocks other pool operations for its whole duration, and it returns in the asynchronous case instead of hanging.

A test should build a pool of two workers whose `terminate()` starts a separate thread that calls `removeWorker`. It should assert that `terminate()` returns, that `getSize()` is 0, and that each worker's `terminate()` ran exactly once. A second test should cover workers that remove themselves synchronously, to pin down that case as well.

@@ -18,7 +18,8 @@
  * {@link #markIdle} and {@link #markBusy} methods. Free workers are obtained
  * from the pool using {@link #getIdleWorker()}. This method will block until an
  * idle worker is available or returns <code>null</code> if there is no idle
- * worker it the pool. {@link #terminate()} terminates all workers in the pool.
+ * worker it the pool. {@link #terminate()} terminates all workers in the pool
+ * and returns once all of them have left it.
  * <p/>
  * 
  * Implementation notes: Workers should call the {@link #markIdle} and
@@ -32,7 +33,8 @@
 	private Set<T> workers = new HashSet<T>();
 	/**
 	 * Lock order is idleMonitor before the pool lock: getIdleWorker holds this monitor while
-	 * scanning, and addWorker releases the pool lock before taking it.
+	 * scanning, and addWorker releases the pool lock before taking it. terminate never calls into
+	 * a worker while holding the pool lock.
 	 */
 	private Object idleMonitor = new Object();
 
@@ -78,6 +80,8 @@
 		// The worker is detached from the pool before it leaves the set.
 		worker.setWorkerPool(null);
 		workers.remove(worker);
+		// terminate() may be waiting for commanded workers to leave the pool
+		notifyAll();
 	}
 
 	/**
@@ -202,16 +206,51 @@
 	}
 
 	/**
-	 * Commands all workers in the WorkerPool to clean up and terminate
-	 */
-	public synchronized void terminate()
+	 * Commands all workers in the WorkerPool to clean up and terminate. Each
+	 * worker is commanded once; the method returns once every worker has left
+	 * the pool. The pool lock is not held while a worker is terminated, so a
+	 * worker may remove itself from its own thread.
+	 */
+	public void terminate()
 	{
 		Logger.debug(this, "Terminating all workers...");
-		while (workers.size() > 0)
-		{
-			// The loop ends only if each terminate() removes the worker from this pool, e.g.
-			// through removeWorker, which the same thread may call under this lock.
-			Worker worker = workers.iterator().next();
+		// Workers that have already been told to terminate
+		Set<T> commanded = new HashSet<T>();
+		while (true)
+		{
+			T worker = null;
+			synchronized (this)
+			{
+				Iterator<T> it = workers.iterator();
+				while (it.hasNext())
+				{
+					T candidate = it.next();
+					if (!commanded.contains(candidate))
+					{
+						worker = candidate;
+						break;
+					}
+				}
+				if (worker == null)
+				{
+					if (workers.isEmpty())
+					{
+						break;
+					}
+					try
+					{
+						// Every remaining worker has been commanded; wait until one of them
+						// calls removeWorker.
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						// If we are interrupted, we try it all over again
+					}
+					continue;
+				}
+			}
+			commanded.add(worker);
 			worker.terminate();
 		}
 		Logger.debug(this, "Terminating all workers...Finished!");
